The video tab tests only ever tap rows by their index among the children currently laid out, so they can reach nothing but the first entries visible on screen. An entry further down a list, such as the last video of either page, is never exercised, and asking for a row that is not laid out yields a null view and a bare NullPointerException. A missing pager page fails the same opaque way. Rows should be reachable by their position in the list, bad positions should fail with a readable message, and the last entries plus a repeated press of 热门收藏 should be covered.

The test class drives the video tab of MainActivity through a few helpers. `page` looks up a pager page by its `android:switcher:` tag and waits until the page's `list1` adapter has items. `tap` clicks a view and idles the main looper. The two tests then pick rows with `page.list1.getChildAt(1)` and `getChildAt(0)` and hand them to `tap`.

The weak spot is `getChildAt`. It indexes the views the list has laid out at this moment, not the entries of the adapter. The two only line up while the list is scrolled to the top and the wanted entry is on screen. With `getChildAt(1)` on page 1 that holds by luck: the second entry of `getVideos1()` happens to be the second visible row. For any entry below the visible area, `getChildAt` returns null, and `tap(null)` dies with a NullPointerException on `performClick` that says nothing about which row was wanted. So the tests can never check that the end of a list plays, which is exactly the part of a list most likely to go wrong when entries are dropped, truncated or mis-bound on recycling.

`page` has a similar blind spot. If `findFragmentByTag` returns null because the pager never created that page, the lambda handed to `idleUntil` dereferences `page.list1` and throws a NullPointerException from inside the wait, far from the real cause.

I want a helper that takes an adapter position instead of a child index. It first checks that the position is inside the adapter's item count, and fails with a message naming the position and the count if not. Then it scrolls `list1` to that position and waits, with the same `idleUntil` the file already uses, until the layout manager's `findViewByPosition` returns a view for it; that view is what gets tapped. Going through `getLayoutManager().findViewByPosition` avoids needing the view holder type, so no new import of the list class is required; `list1` is evidently a recycler-style list, since the file already calls `getAdapter().getItemCount()` on it.

Another route the code suggests is to keep `getChildAt` and compute the child index from the first visible position. That still needs the entry to be on screen and adds arithmetic that can itself be wrong, so scrolling to the entry is simpler and covers every position. Reading the adapter's data, as `titles` does, would not help either: the point is to click a real row and see the player start.

With the helper in place, both existing taps switch to it. For the first test `row(page, 1)` gives the same row as `getChildAt(1)` did, since the list is at the top, so the assertions keep their meaning: the player still has to receive the url and title of `getVideos1().get(1)`. In the recreation test `row(page(video, 0), 0)` replaces `getChildAt(0)`, again the same first row, and the url check against `getVideos().get(0)` is unchanged. No check is loosened.

`page` gets an `assertNotNull` with the position in its message before the wait, so a missing page is reported as such instead of as an exception inside the lambda.

The new test covers the boundary cases the old ones skipped. On page 0 it taps the last entry, at `getVideos().size() - 1`, and expects the player's url to be that entry's url. For a list of, say, twelve videos that is position 11; under the present lines `getChildAt(11)` would be null unless all twelve rows fit on screen, while under the new lines the list is scrolled and the row for position 11 is found and clicked. It then presses 热门收藏 twice in a row: the second press arrives while page 1 already shows, and the pager must stay on 1 and no activity may be started, which I check with `shadowOf(main).getNextStartedActivity()` returning null. Finally it taps the last entry of page 1 and checks both the url extra and the top bar title against the last element of `getVideos1()`.

The order in that test matters. Page 0 is handled before switching so that its rows are laid out in the visible page rather than in an offscreen neighbour. The double press comes after `openNext` has probably consumed the player that page 0 started, so the null check only sees what the two presses might have launched; I keep the remark that `openNext` takes the next started activity as a probable behaviour to confirm against the helper.

For edge cases of the helper itself: a negative position or one equal to the count fails the `assertTrue` with a message such as "position 12 is outside the 12 entries of the page" rather than a null view. An empty list cannot reach it through `page`, which already waits for at least one item, but the bound check would still catch it. The lambda captures `page` and `position`, both effectively final parameters, so it compiles in the file's style.

The imports grow by `assertNotNull`, `assertNull` and `assertTrue` from the same `org.junit.Assert` the file already uses; nothing from outside the libraries in use is called. The file's header comment describes the tests in general terms and stays true; the helper carries its own short comment explaining why it scrolls instead of indexing children.

@@ -11,6 +11,9 @@
 import static drama.fans.player.Screens.openNext;
 import static drama.fans.player.Screens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -50,7 +53,7 @@
         assertEquals(titles(VideoModel.getVideos1()), titles(page));
 
         // Child 1 of page 1 must play the second entry of getVideos1().
-        tap(page.list1.getChildAt(1));
+        tap(row(page, 1));
         VideoModel picked = VideoModel.getVideos1().get(1);
         VideoPlayer player = openNext(main);
         assertEquals(picked.url, player.getIntent().getStringExtra("url"));
@@ -68,19 +71,59 @@
         VideoFragment video = Screens.tab(main, 1, VideoFragment.class);
         // A tap on the first row of the restored page 0 must still start the player, with the
         // first video's url.
-        tap(page(video, 0).list1.getChildAt(0));
+        tap(row(page(video, 0), 0));
         VideoPlayer player = openNext(main);
         assertEquals(VideoModel.getVideos().get(0).url, player.getIntent().getStringExtra("url"));
+    }
+
+    /** The last entry of each page, which may lie below the screen, still plays when tapped. */
+    @Test
+    public void lastEntriesPlayAndRepeatedSwitchStaysPut() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        VideoFragment video = Screens.tab(main, 1, VideoFragment.class);
+
+        List<VideoModel> first = VideoModel.getVideos();
+        tap(row(page(video, 0), first.size() - 1));
+        VideoPlayer player = openNext(main);
+        assertEquals(first.get(first.size() - 1).url, player.getIntent().getStringExtra("url"));
+
+        // Pressing 热门收藏 while page 1 already shows keeps it there and starts nothing.
+        View hot = (View) withText(video.btnList, "热门收藏").getParent();
+        tap(hot);
+        tap(hot);
+        assertEquals(1, video.pager.getCurrentItem());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        List<VideoModel> second = VideoModel.getVideos1();
+        tap(row(page(video, 1), second.size() - 1));
+        VideoModel picked = second.get(second.size() - 1);
+        player = openNext(main);
+        assertEquals(picked.url, player.getIntent().getStringExtra("url"));
+        assertEquals(picked.title, ((QMUITopBarLayout) player.findViewById(R.id.topbar)).getTopBar().getTitle().toString());
     }
 
     /** The pager's page at this position, once its list is loaded. */
     private static VideoChildFragment page(VideoFragment video, int position) {
         VideoChildFragment page = (VideoChildFragment) video.getChildFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+        assertNotNull("the pager has no page at position " + position, page);
         // The list can still be empty when the page is first found, so the test waits until its
         // adapter has items.
         idleUntil(() -> page.list1.getAdapter().getItemCount() > 0);
         return page;
+    }
+
+    /**
+     * The row view of the entry at this adapter position. getChildAt counts only the rows laid out
+     * on screen, so the list is first scrolled to the entry and the test waits until it is laid out.
+     */
+    private static View row(VideoChildFragment page, int position) {
+        int count = page.list1.getAdapter().getItemCount();
+        assertTrue("position " + position + " is outside the " + count + " entries of the page",
+                position >= 0 && position < count);
+        page.list1.scrollToPosition(position);
+        idleUntil(() -> page.list1.getLayoutManager().findViewByPosition(position) != null);
+        return page.list1.getLayoutManager().findViewByPosition(position);
     }
 
     private static List<String> titles(VideoChildFragment page) {
